The type-safety checker remembers only one offending instruction. When a program contains several type errors, each new finding overwrites the previous one, so callers learn only about whichever flagged address the worklist happened to visit last. Anyone fixing an instruction-list program has to correct that error, rerun the check and repeat, one error at a time. The checker should also report every address it flagged during the analysis, in address order and without duplicates, along with the matching instructions. The existing single-address queries and `isTypeSafe()` must keep returning exactly what they return today.

The checker is a forward worklist analysis that runs once in the constructor. Whenever a visit decides that the accumulator and the operand do not fit together, it writes the current `address` into `unsafeTypeAddress`. There are three such places. `genericSingleOperandInstruction` flags an address when `commonType(MUL, …)` yields VOID or UNKNOWN. `JumpConditional` and `JumpConditionalNegative` each flag an address when the entry type is not BOOL. The field's own comment says that the loop keeps running after a flag and that later findings overwrite earlier ones. The analysis therefore finds every error it can reach, but it keeps only the last one.

The loop does continue past some failures. The relational visitors call the generic helper with `false` and then set BOOL on `address + 1` no matter what the helper decided, so a failed comparison does not end the path. Arithmetic and logic instructions end the path on failure, and so does a conditional jump with a non-BOOL accumulator. Other paths, though, are still drained from the worklist. A program can therefore produce several flags in one run. Take a load at address 0, a comparison at 1 whose operand type `commonType` rejects, a store at 2 and another rejected comparison at 3. Today `unsafeTypeAddress` ends as 3. Address 1 was flagged first, because 3 is reached only through 1, and that finding is simply lost. After the change, the single-address getter still returns 3, and the new collection holds both 1 and 3.

I want to keep `unsafeTypeAddress`, `isTypeSafe()`, `getUnsafeTypeAddress()` and `getUnsafeTypeInstruction()` exactly as they behave now. The property checker calls all three and builds the checker through the same constructor, so those results must not shift. That rules out redefining `unsafeTypeAddress` as, say, the smallest flagged address, even though that might look tidier. The new information goes alongside the old field instead of replacing it.

For storage I choose a `TreeSet<Integer>` behind a `SortedSet` field. The worklist can visit the same address more than once. That happens whenever `setAccumulatorTypeFor` widens a stored type and re-queues the target, and inside program loops. A flagged address may therefore be flagged again on a later visit. A set removes those duplicates without any bookkeeping, and the tree ordering gives callers a stable ascending address order rather than discovery order. Discovery order depends on queue scheduling and would be confusing to show to a user.

To keep the three flag sites in agreement, I route them all through one small private helper. It sets `unsafeTypeAddress` as before and also adds the address to the set. If some flag sites updated only the old field, the set could silently miss errors. A single helper makes that mistake much harder. The helper sets the old field first, so the "most recently flagged" meaning is preserved exactly.

The set has to be created where the other per-run state is reset. That is in `checkTypeSafety`, next to `unsafeTypeAddress = -1`, and before any visitor can run. I update the reset comment so that it mentions both pieces of state. I also extend the field comment on `unsafeTypeAddress` so that it no longer implies that earlier findings are gone for good.

There are two public additions. The first returns the flagged addresses, wrapped with `Collections.unmodifiableSortedSet` so that callers cannot tamper with the analysis result. The second returns the instructions at those addresses as a list in the same order. Every flagged address was visited, and visiting requires a non-null slot within bounds, so indexing `programLines` with each address is safe. I have no need to repeat the assertion that guards the single-instruction getter. For a safe program both methods return empty collections rather than throwing, which is friendlier than the existing single getter when called with -1. The new collections need imports for `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`.

One semantic point is worth stating. An address stays in the set once it is flagged, even if a later revisit with a merged entry type would pass. This matches today's behaviour, because `unsafeTypeAddress` is never cleared either. As a result, the set is empty exactly when `isTypeSafe()` returns true. I note that invariant in the javadoc.

A test should pin down several things. First, a program with two independently reachable errors reports both addresses in ascending order, while `getUnsafeTypeAddress()` still returns the last one flagged. Second, a safe program yields empty collections and `isTypeSafe()` stays true. Third, a conditional jump inside a loop that is flagged on repeated visits appears only once. Finally, the instruction list must line up index for index with the address set.

@@ -15,9 +15,14 @@
 import arcade.simulator.plc.abstractiondomain.AbstractOperation;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PlcILTypeSafetyChecker implements PlcILInstructionVisitor {
     /**
@@ -27,9 +32,15 @@
     private final PlcILInstruction[] programLines;
     /**
      * Holds the address of the most recently flagged instruction, or -1 when none was flagged. The
-     * loop keeps running after a flag, so later findings overwrite earlier ones.
+     * loop keeps running after a flag, so later findings overwrite earlier ones here; every
+     * flagged address is also kept in unsafeTypeAddresses.
      */
     private int unsafeTypeAddress;
+    /**
+     * Every address flagged during the analysis, ascending and without duplicates. An address
+     * stays in it once flagged, so it is empty exactly when unsafeTypeAddress is -1.
+     */
+    private SortedSet<Integer> unsafeTypeAddresses;
     /**
      * Accumulator type on entry, per address. An address gets an entry the first time any
      * predecessor reaches it, and later arrivals merge into that entry through commonType.
@@ -71,6 +82,25 @@
         // are enabled; otherwise the array access throws.
         assert unsafeTypeAddress >= 0 && unsafeTypeAddress < programLines.length;
         return programLines[unsafeTypeAddress];
+    }
+
+    /**
+     * Returns every flagged address in ascending order; empty exactly when isTypeSafe() is true.
+     */
+    public SortedSet<Integer> getUnsafeTypeAddresses() {
+        return Collections.unmodifiableSortedSet(unsafeTypeAddresses);
+    }
+
+    /**
+     * Returns the instructions at the flagged addresses, in the same order as
+     * getUnsafeTypeAddresses(). Flagged addresses were all visited, so none of them is null.
+     */
+    public List<PlcILInstruction> getUnsafeTypeInstructions() {
+        List<PlcILInstruction> instructions = new ArrayList<>(unsafeTypeAddresses.size());
+        for (int unsafeAddress : unsafeTypeAddresses) {
+            instructions.add(programLines[unsafeAddress]);
+        }
+        return instructions;
     }
 
     private void checkTypeSafety() {
@@ -81,8 +111,10 @@
         // an entry exists.
         worklist.add(0);
 
-        // Reset before the loop so that visitors only ever move it to a non-negative address.
+        // Reset before the loop so that visitors only ever move it to a non-negative address and
+        // only ever add to the set of flagged addresses.
         unsafeTypeAddress = -1;
+        unsafeTypeAddresses = new TreeSet<>();
 
         while (!worklist.isEmpty()) {
             address = worklist.poll();
@@ -307,7 +339,7 @@
         // A conditional jump needs a BOOL accumulator. Otherwise the address is flagged, and
         // neither the target nor the fall-through is queued from here.
         if (previousType.getElementaryType() != PlcElementaryType.BOOL) {
-            unsafeTypeAddress = address;
+            flagUnsafe(address);
             return;
         }
         // The jump target and the next address both inherit the same entry type, since the jump
@@ -322,7 +354,7 @@
         // Same BOOL rule as JumpConditional; the negation only swaps which outcome jumps, so both
         // successors are still queued.
         if (previousType.getElementaryType() != PlcElementaryType.BOOL) {
-            unsafeTypeAddress = address;
+            flagUnsafe(address);
             return;
         }
         setAccumulatorTypeFor(previousType, instruction.getOperand().getOffset(), address + 1);
@@ -540,13 +572,22 @@
         PlcType gct = PlcTypeInference.commonType(AbstractOperation.OP2.MUL, previousType ,currentType);
         // incompatible accumulator and operand types have no usable common type
         if (gct.getElementaryType() == PlcElementaryType.VOID || gct.getElementaryType() == PlcElementaryType.UNKNOWN) {
-            unsafeTypeAddress = address;
+            flagUnsafe(address);
             return;
         }
         // Relational callers pass false because their result type is BOOL, not the merged type.
         if (setGenericSuccessorType) {
             setAccumulatorTypeFor(gct, address + 1);
         }
+    }
+
+    /**
+     * Flags an address as unsafe: it becomes the most recently flagged address and joins the set
+     * of all flagged addresses, where repeated visits of the same address leave one entry.
+     */
+    private void flagUnsafe(int unsafeAddress) {
+        unsafeTypeAddress = unsafeAddress;
+        unsafeTypeAddresses.add(unsafeAddress);
     }
 
     /**
